The pull-to-refresh list has no notion of "there is nothing more to load". Once the last page is in, every downward scroll at the end still calls onLoadMore and flashes the loading footer. The only way out is to switch load-more off entirely, and then the footer just disappears, so the user cannot tell the list is complete. The owner should be able to report that no more data exists. Load-more should then stop, and the footer should optionally show an end-of-list line. Reporting more data again must restore normal behaviour.

Today the view keeps two switches for load-more. pushRefreshEnable turns it on or off as a whole. The shared loading flag only stops a second load while one is already running. When the scroll listener sees a downward scroll with canScrollVertically(1) false, it calls loadMore. That method checks pushRefreshEnable, loading and listener, sets loading, shows the footer and calls onLoadMore. setPullLoadMoreCompleted clears loading, stops the spinner and always hides the footer.

Nothing in that cycle records that the data source is exhausted. Take a list whose third page is its last. After page three arrives and the owner calls setPullLoadMoreCompleted, the user scrolls down again at the end. dy is positive and the list cannot scroll further, so loadMore passes every guard. The footer becomes visible and onLoadMore fires. The owner then has to fetch an empty page or return early, and call setPullLoadMoreCompleted again. This repeats on every scroll at the bottom.

The owner can avoid the request by calling setPushRefreshEnable(false) after the last page. But the footer then stays hidden, so the user sees a list that simply stops, with no sign that it is complete. The owner also has to remember to switch it back on after a pull refresh. It also means one flag carries two meanings: "this screen never pages" and "this screen has paged to the end". Some screens here set it once at setup as a screen-level choice, which is why I do not want to overload it.

So I want a separate state that the owner reports: whether another page exists. It defaults to true, so every existing screen behaves as before without calling anything new. loadMore gains one more guard, !hasMoreData, next to the existing ones. pushRefreshEnable keeps its meaning unchanged, and the two combine: load-more starts only when it is enabled and more data exists.

The footer needs a second text for this. Currently setFooterViewText writes straight into the TextView, and loadMore only toggles visibility, relying on that text staying put. Once the same footer can also show an end-of-list line, the loading text has to be remembered separately. Otherwise the footer would still show "no more" the next time a load starts. I keep the loading text in a CharSequence field, resolved through getContext().getText. loadMore sets it on the footer just before making it visible.

If setFooterViewText was never called, that field is null. TextView.setText(null) shows an empty string, which is what the footer shows today in that case. The end-of-list text gets its own setter and field. While it is null, the footer stays hidden even when no more data exists, so a screen that only reports the state loses nothing.

One subtle point is when the footer gets updated. The loading flag is shared by refresh and load-more. Only setPullLoadMoreCompleted clears it, so the owner may report the data state either before or after calling it. I put the idle footer logic in one private helper. If more data is missing and an end-of-list text exists, it sets that text and shows the footer; otherwise it hides the footer. setPullLoadMoreCompleted calls it where it used to hide the footer unconditionally.

The two new setters call the helper only while nothing is loading, so a running load-more keeps its loading line until completion. Reporting before completion simply takes effect at completion. Reporting after completion takes effect at once. Both orders end with the same footer.

setFooterViewText changes slightly. It now only stores the text, and the text is applied by loadMore. Writing it into the footer directly could overwrite a visible end-of-list line. For the way the method is used in this program, set once at setup before any load, the footer shows the same text as before whenever loading. The only visible difference would be a call made in the middle of a load-more. There the new text shows from the next load rather than instantly, which I think is acceptable.

I considered resetting the data state automatically when a pull refresh starts, since a refresh usually reloads the first page. I decided against it. A refresh can fail, and then the view would believe more pages exist when the owner has not said so. Keeping the state entirely under the owner's control matches how the rest of the class works, where the owner ends every load explicitly. The setter's comment says the owner sets it back to true after reloading the first page. During a refresh the end-of-list footer stays visible, which is harmless.

Edge cases follow from the guards. With setHasMoreData(false) and no end-of-list text, the footer stays gone and load-more never fires. That is the quiet version of switching push refresh off, but without touching that flag. With setHasMoreData(true) after a refresh, the helper hides the footer and the next scroll to the end loads again. If pushRefreshEnable is false and more data is missing, nothing loads, as before. If setHasMoreData(false) arrives while a pull refresh is running, the footer is left alone until completion, and then the end-of-list line appears. The comments on the class, the scroll listener and setPullLoadMoreCompleted describe load-more as held back only by the loading flag or the footer as always hidden on completion. I update each to mention the new state.

Two examples show the difference. Suppose there are three pages, the owner calls setHasMoreData(false) after page three, and the end-of-list text has been set. Today a later downward scroll at the end shows the loading footer and calls onLoadMore a fourth time. With the change, loadMore returns at the new guard, onLoadMore is not called, and the footer keeps showing the end-of-list line. That line was put there when setPullLoadMoreCompleted, or the setter itself, ran with loading false. Now take a screen that never calls the new methods, where loading-more completes normally. Today the footer shows the loading text and then hides on completion. With the change, hasMoreData is still true, the helper takes its else branch and hides the footer, and the result is identical.

A test should pin down four things. First, onLoadMore is never invoked after setHasMoreData(false), however many scroll events reach the end. Second, setHasMoreData(true) restores it. Third, the footer after setPullLoadMoreCompleted is visible with the end-of-list text only when both the state and the text are set, and gone otherwise. Fourth, the footer during load-more carries the text given to setFooterViewText, even after an end-of-list line was shown in between. A final check should confirm that calling setHasMoreData before or after setPullLoadMoreCompleted leaves the footer in the same end state.

@@ -21,7 +21,9 @@
 /**
  * A RecyclerView under a SwipeRefreshLayout, with a footer line below it. Pulling down calls
  * onRefresh; scrolling to the end calls onLoadMore and shows the footer. Each is enabled on its
- * own, and setPullLoadMoreCompleted ends either one.
+ * own, and setPullLoadMoreCompleted ends either one. Once the owner reports through
+ * setHasMoreData that no more data exists, scrolling to the end no longer calls onLoadMore, and
+ * the footer shows the end-of-list text set through setNoMoreDataText, if any.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -37,6 +39,19 @@
      * Shared by refresh and load-more, and cleared only by setPullLoadMoreCompleted.
      */
     private boolean loading = false;
+    /**
+     * Cleared by the owner once the last page has been loaded; while false, load-more does not
+     * start. Independent of pushRefreshEnable, which switches load-more off altogether.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer text shown while load-more runs, as set by setFooterViewText.
+     */
+    private CharSequence loadingText;
+    /**
+     * Footer text shown once no more data exists; while null, the footer stays hidden then.
+     */
+    private CharSequence noMoreDataText;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -74,7 +89,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires on a downward scroll once the list cannot scroll further toward its end;
-                // repeated calls at the end are stopped by the loading flag in loadMore.
+                // repeated calls at the end are stopped by the loading flag in loadMore, and all
+                // calls once the owner has reported that no more data exists.
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -83,10 +99,11 @@
     }
 
     private void loadMore() {
-        if (!pushRefreshEnable || loading || listener == null) {
+        if (!pushRefreshEnable || !hasMoreData || loading || listener == null) {
             return;
         }
         loading = true;
+        footerView.setText(loadingText);
         footerView.setVisibility(VISIBLE);
         listener.onLoadMore();
     }
@@ -111,18 +128,59 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * Sets the footer text shown while load-more runs; it is applied when the next load-more
+     * starts.
+     */
     public void setFooterViewText(int resId) {
-        footerView.setText(resId);
+        loadingText = getContext().getText(resId);
+    }
+
+    /**
+     * Sets the footer text shown once the owner reports that no more data exists. Without it the
+     * footer stays hidden in that state.
+     */
+    public void setNoMoreDataText(int resId) {
+        noMoreDataText = getContext().getText(resId);
+        if (!loading) {
+            updateIdleFooter();
+        }
+    }
+
+    /**
+     * Reports whether another page can be loaded. While false, scrolling to the end does not call
+     * onLoadMore. The owner sets it back to true, typically after a refresh reloads the first page.
+     * While a refresh or load-more runs, the footer follows only at setPullLoadMoreCompleted.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!loading) {
+            updateIdleFooter();
+        }
     }
 
     /**
      * Ends the running refresh or load-more, so the next pull or scroll to the end starts another.
      */
     public void setPullLoadMoreCompleted() {
-        // Clears loading whichever action was running, and hides both the spinner and the footer.
+        // Clears loading whichever action was running, hides the spinner, and hides the footer
+        // unless it now shows the end-of-list text.
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(GONE);
+        updateIdleFooter();
+    }
+
+    /**
+     * Shows the end-of-list text while no more data exists and a text for it is set; otherwise
+     * hides the footer. Called only while nothing is loading.
+     */
+    private void updateIdleFooter() {
+        if (!hasMoreData && noMoreDataText != null) {
+            footerView.setText(noMoreDataText);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
     }
 
     public interface PullLoadMoreListener {
